The image slider row stops dead at both ends: after the last image the user must swipe all the way back to reach the first. We want a screen to be able to ask for a slider that goes round endlessly in either direction, with taps still opening the image on display. The screen also needs to know which position to open at, so that swiping back works from the start, and which item any position stands for. Looping must be opt-in: sliders built as they are today keep behaving as now, and rows with one or no item never loop.

The adapter ties adapter positions to list indexes one to one. getItemCount returns this.items.size(), and onBindViewHolder uses the bound position n directly, both for the HomeWidgetClickListener and for this.items.get(n).getImage(). With four items the only positions are 0 to 3, so there is nothing to swipe to after 3 or before 0. The ends of the row come from that count, and nothing a screen does with its scrolling can remove them while the adapter reports only as many rows as there are items.

The way round this is to separate the two numbers. A looping adapter reports a very large count and folds each position back onto the list with a remainder. I prefer this to adding copies of the first and last item at the edges, because that needs a scroll listener that jumps silently from a copy to the real row, and the adapter has no handle on the scrolling view. It would also put duplicates into items, which is a public field that other code may read. The remainder leaves the list alone and needs no bookkeeping.

The choice belongs in the constructor, since the list and the callback are already fixed there. HomeWidgetAdapter creates this class with a list and an ItemLinkDispatcherTwo, so the two-argument form has to stay. It will hand over to a three-argument form with looping set to false. On that path the count is still the list size and a position is still its own index, so the existing home slider gets the same rows and the same listener arguments as before.

Take four items. Today the count is 4, and binding position 3 loads the fourth image; position 4 never exists. With looping on, the count is Integer.MAX_VALUE, position 3 still gives index 3, position 4 gives index 0 and position 5 gives index 1. With looping off, the same list reports 4 and position 3 gives 3, as it does now.

A large count only opens up the forward direction. A row opened at position 0 still has nothing before it, so the screen needs a starting place well inside the range that also shows the first item. Half of Integer.MAX_VALUE is 1073741823, which leaves a remainder of 3 with four items, so I step back by that remainder to 1073741820. That maps to index 0, and the position just before it maps to index 3, the last image. The adapter can only offer this number; the screen has to scroll there itself. Strictly speaking the range is finite, but about a billion swipes each way is endless for any user.

Small lists need care. For an empty list a remainder by zero would throw, and a huge count would ask for rows that do not exist. With a single item, looping would just swipe the same picture past itself. So wrapping applies only when looping is requested and there is more than one item; otherwise the count is the list size, positions pass through unchanged and the start is 0. Both helpers and the count have to rely on the same condition, or they could disagree.

The tap path matters as much as the picture. The listener receives the number along with the adapter, and it probably uses it to look the item up in items, which still has to be checked. Passing it a raw looping position would then run past the end of the list, so it must get the folded index, the same one used for the image. The conversion should be public too, because a page indicator beside the slider would need it. The class comment says the listener is built from the bound position, so that wording has to follow.

Tests should pin the plain case first: two arguments, four items, count 4, start 0, position 3 mapping to 3. Then looping with four items: the large count, positions 4 and 5 mapping to 0 and 1, the start mapping to 0 and its predecessor to 3. Looping with zero and one item should report 0 and 1 rows with a start of 0. A last check would bind a position beyond the list size and confirm that a tap reaches the item whose image is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows each Item's image in a slider row, loading it with Glide into the ivImage view of the
- * inflated layout. Each bind attaches a new click listener built from the bound position and this
- * adapter. The item list and the click callback are fixed when the adapter is constructed.
+ * inflated layout. Each bind attaches a new click listener built from the bound item's index and
+ * this adapter. The item list, the click callback and whether the row loops are fixed when the
+ * adapter is constructed. In a looping row, adapter positions run far past the end of the list.
  */
 package app.basket;
 
@@ -28,26 +29,56 @@
      * routes the item by its link type.
      */
     public final Function1<Item, Unit> onItemClick;
+    /** Whether a row of more than one item starts over after its last image. */
+    public final boolean looping;
 
     public ImageSliderAdapter(final List<Item> items, final ItemLinkDispatcherTwo onItemClick) {
+        this(items, onItemClick, false);
+    }
+
+    public ImageSliderAdapter(final List<Item> items, final ItemLinkDispatcherTwo onItemClick, final boolean looping) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.looping = looping;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.isWrapping() ? Integer.MAX_VALUE : this.items.size();
+    }
+
+    /** Returns the index in the item list that the given adapter position shows. */
+    public final int getItemIndex(final int position) {
+        return this.isWrapping() ? position % this.items.size() : position;
+    }
+
+    /**
+     * Returns the position to scroll to when the row is first shown. It always shows the first
+     * item; in a looping row it lies mid-range, so the user can swipe both ways.
+     */
+    public final int getStartPosition() {
+        if (!this.isWrapping()) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.items.size();
+    }
+
+    private boolean isWrapping() {
+        // A single image has nothing to loop to, and an empty list has no rows at all.
+        return this.looping && this.items.size() > 1;
     }
 
     @Override
     public final void onBindViewHolder(final ImageViewHolder imageViewHolder, final int n) {
         Intrinsics.checkNotNullParameter(imageViewHolder, "holder");
+        final int index = this.getItemIndex(n);
         // Setting a listener on every bind replaces the one left on a recycled view, so the
         // captured index always matches the row now shown.
-        imageViewHolder.itemView.setOnClickListener(new HomeWidgetClickListener(n, 2, this));
+        imageViewHolder.itemView.setOnClickListener(new HomeWidgetClickListener(index, 2, this));
         // The image view is looked up again on each bind because the holder keeps no reference to
         // it.
-        Glide.with(imageViewHolder.itemView.getContext()).load(this.items.get(n).getImage())
+        Glide.with(imageViewHolder.itemView.getContext()).load(this.items.get(index).getImage())
                 .into((ImageView)imageViewHolder.itemView.findViewById(R.id.ivImage));
     }
 
